The UI test steps can tap, swipe and drag a view the way a finger does, but they cannot long-press one. A screen that reacts to a held finger, such as a row's long-click menu, cannot be tested through real touches. Tests need such a step.

Today `click` sends a down and an up touch at the same uptime. Between them the main looper is not idled, so a view's long-press check never fires and only its ordinary click runs. `drag` does hold the finger: after the down it calls `idleFor` for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. But it then moves the finger over another cell, so it cannot stand in for a plain press and release. A test that wants the long click has to call `performLongClick` directly. That skips the touch path the other steps exist to exercise.

I want a `longClick(View)` step beside `click`. It idles the main looper and asserts the view has a visible rectangle on its window, the same check `swipeLeft` and `drag` make. It sends a down at the centre of that rectangle, holds for the long-press timeout plus 100 ms as `drag` does, then sends an up at the same point and idles again. I could have split `click`'s scroll-into-view and frame logic into a shared helper and reused it. That would rework `click`, which several support classes rely on, for a step that so far only needs what `swipeLeft` and `drag` assume: the view is already on screen. Reusing `drag`'s hold keeps the two presses in step. The class comment lists what a user does, so it should name long presses too.

Because `touch` stamps each event with `SystemClock.uptimeMillis()`, and `idleFor` moves the Robolectric clock on, the up arrives a hold's length after the down. Inside a scrolling parent, the view first waits for the tap timeout and then for the rest of the long-press time. Together that is the whole timeout, so the extra 100 ms covers both cases. If the long-click listener returns true, the view does not also fire its click on the up. A test should pin down exactly that: the long-click action happens and the plain click does not.

Take a list row with both listeners. With `click` today, only the click listener runs. With the new step, the held down lets the pending long-press runnable run during `idleFor`, so the long-click listener runs and the click does not. A view off its window fails with "is outside its window", as `swipeLeft` does.

@@ -25,7 +25,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What a user does on a screen: taps and swipes as a finger does, searches, and what to wait for. */
+/** What a user does on a screen: taps, long presses and swipes as a finger does, searches, and what to wait for. */
 final class UiSteps {
 
     private UiSteps() {
@@ -121,6 +121,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the view as a finger does and holds it: puts the finger down at the centre of the part
+     * of it the window shows, holds it there past the long-press time (the view's long click runs),
+     * and lifts it there. A view outside its window fails the test.
+     */
+    static void longClick(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        assertTrue(view + " is outside its window", view.getGlobalVisibleRect(shown));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(view, down, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Swipes a finger from the right of the view to its left, as one opens a list row's menu. */
     static void swipeLeft(View view) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
